When a superseded load request comes back rejected and nothing is casting, the receiver is still stopped if it happens to play the same stream URL. That playback belongs to another request and should continue. Only a superseded load that the receiver accepted should be stopped.

When the attempt is no longer current, the listener decides whether to clean up from three facts: there is no `currentAttempt`, the live state is not `casting`, and the receiver's content id equals `this.stream.url`. It never looks at whether the load succeeded. The status is read only in the branch for a current attempt. So a rejected stale load is treated like an accepted one, although a rejected load should have put nothing on the receiver. If the URL matches anyway, the media most likely came from another request for the same stream, for instance from a second sender in the same session, and `remoteClient.q()` ends it.

Take a stale answer where `channelResult.a().b()` is false, `currentAttempt` is null, `casting` is false, and both the receiver and `stream.url` hold "news/live.m3u8". Today the ids are equal and `q()` runs. With the success check in the condition, the listener does nothing. If `b()` is true for the same values, `q()` runs both before and after, so an accepted load that nobody wants any more is still cleaned up.

Tightening the URL comparison would not help, because the two requests carry the same URL. The answer's own status is the one piece of evidence about this particular load. I read it once, ahead of the `isCurrent` test, so both branches share one `success` value and the current branch keeps its meaning. The comment on the URL check also promises too much: the check protects only media with a different URL, so I narrow the wording.

One limit remains: an accepted stale load followed by another request for the same URL is still stopped, since the URL cannot tell them apart. There is also a cost. If a failure status can arrive for a load that the receiver did take, such as after a timeout, that playback is now left running; this still has to be checked against the library. Tests should pin down a stale rejection with a matching URL making no `q()` call, a stale success with a matching URL making one, and a stale success with a different URL making none.

@@ -45,11 +45,16 @@
         Intrinsics.checkNotNullParameter(channelResult, "result");
         LoadAttempt loadAttempt = this.attempt;
         CastController castController = this.controller;
+        boolean success = channelResult.a().b();
         // The attempt is stale when a newer request id exists, when another attempt is current, or
         // when the UI now selects a different channel or stream.
         if (!castController.isCurrent(loadAttempt)) {
-            // A stale load that is still on the receiver is stopped when nothing is casting.
-            if (castController.currentAttempt == null && !((LiveState) ((H_2) castController.liveModel.uiState.i).getValue()).casting) {
+            // A stale load that is still on the receiver is stopped when nothing is casting. A
+            // rejected load is taken to have put nothing there, so a matching URL then belongs to
+            // another request and keeps playing.
+            if (success
+                    && castController.currentAttempt == null
+                    && !((LiveState) ((H_2) castController.liveModel.uiState.i).getValue()).casting) {
                 g_2 remoteClient = this.client;
                 MediaInfo info = remoteClient.d();
                 String contentId;
@@ -61,15 +66,14 @@
                 } else {
                     contentId = null;
                 }
-                // Acts only if the receiver still holds this listener's stream URL, so media
-                // loaded later by another request is left alone.
+                // Acts only if the receiver still holds this listener's stream URL, so a different
+                // stream loaded later by another request is left alone.
                 if (Intrinsics.areEqual(contentId, this.stream.url)) {
                     remoteClient.q();
                 }
             }
         } else {
             LoadLifecycle lifecycle = loadAttempt.lifecycle;
-            boolean success = channelResult.a().b();
             boolean finished = lifecycle.finished;
             LoadState failed = LoadState.FAILED;
             LoadState state = LoadState.NONE;
